Sending auto top-up settings twice in quick succession mixes up the outcomes. Every reply goes to the view as it arrives, with nothing to tell which submission it answers. A late success for the old amounts can look like acceptance of the new ones, and a late failure can follow a success that still holds.

The view should hear only the outcome of the most recent submission. Replies to earlier ones should not reach it, whether they are successes, refusals, HTTP failures or unreadable replies. Unreadable replies must still be recorded with Crashlytics. A single submission must behave as it does today.

The callback in submitTopUp talks to the view directly. onHttpFail passes msg to submitFail, a ResStatus of "0" leads to submitSuc, any other status sends ResMsg to submitFail, and a JSONException sends its message there too. The only condition in front of each of those calls is that getView() is not null. Nothing in the callback knows which call of submitTopUp it belongs to.

That is harmless while there is one request at a time. submitTopUp does not refuse a second call while the first is unanswered, though, and each call makes its own callback and posts its own request. Two requests in flight therefore mean two independent reports to the same view, in whatever order the network delivers them. The view receives a bare submitSuc() or a submitFail with a text, neither of which carries the amounts concerned, so it cannot sort them out itself.

Take a first submission with thresholdAmount "10" and a second with "20" sent before any reply. The first reply is {"ResStatus":"0"} and the second is {"ResStatus":"1","ResMsg":"Limit exceeded"}. Today the view gets submitSuc() and then submitFail("Limit exceeded"). The first call reads as if "20" had been accepted, and a screen that closes on success may never show the refusal. With the new behaviour the first reply reports nothing and the view hears only submitFail("Limit exceeded"), which is the truth about what was last asked for.

The reverse order is just as misleading. If the second submission succeeds first and the first then times out, the present code calls submitSuc() and afterwards submitFail with the timeout text. Under the new rule the late reply carries number 1 while the newest number is 2, so it is dropped and the success stands.

The remedy is to give each submission a number and compare it when the reply comes in. The presenter keeps latestSubmission, starting at 0, and each callback captures its own submission value as a final local. A reply is reported only if the two are equal. This needs nothing from the server and puts nothing extra in the request, which matters because I do not want to touch what is posted.

I considered rejecting a second submission while one is pending. That would keep the older amounts and throw away the ones the user chose last, which is the wrong way round, and the caller would need some new answer to explain the refusal. It would also lock the screen out if a reply never came. Letting the newest win has neither drawback. The requestId handed to the callback is no help either: the post call passes the constant 4, so it is probably the same for every submission.

When the new number takes effect deserves some care. I compute it at the top of submitTopUp, because the callback has to capture it, but store it in latestSubmission only immediately before the post. If the method stops somewhere in between, the earlier request is still the newest one actually sent and its reply should still be reported. Storing it before the post rather than after also covers a failure delivered straight from within post, since the numbers already match by then.

The check must hold on all four reporting paths, and repeating a two-part condition four times invites someone to miss one later. So I put it in submissionView, which returns null for a superseded submission and otherwise whatever getView() returns. reportSubmitSuc and reportSubmitFail use it and make the view call only on a non-null result. The detached-view case keeps its present meaning, and the callback itself becomes shorter.

The parse-error branch needs a distinction. Whether a reply is superseded matters to the user, but a malformed reply is a server or transport fault worth knowing about either way. Only the view call goes through the new check; printStackTrace and CrashlyticsUtils.recordException still run for every JSONException. The texts do not change either: resMsg, msg and String.valueOf(e.getMessage()) are passed on exactly as now.

One consequence is deliberate. If the first submission is accepted and the second refused, the server may well hold the first amounts while the view shows only the refusal. That is still the correct answer to the last request, and announcing the earlier success would not tell the user which amounts were meant. Another point to check is SetAutoTopUpActivity, which implements FullAmountView: if it counted one reply per submission, for example to hide a progress indicator, a dropped reply would upset that count. Most likely it simply dismisses on any outcome, and the newest submission still delivers one.

The counter is a plain int without locking. The callback calls straight into a view, so replies probably arrive on the main thread, the same one that submits from the screen, and I state that assumption on the field. Nothing changes for callers: the signature of submitTopUp is the same, and the password dialog that calls it with a null psd and "1" goes on working. The comment at the top of the class describes when view calls are skipped, so it has to mention the new case.

Tests should pin down the overlap in both orders: an old success before the new refusal, and an old HTTP failure after the new success, each giving exactly one view call. A third should feed a malformed reply to a superseded submission and expect no view call but a recorded exception. A last group should run a single submission through each of the four outcomes, and once with no view attached, to show that the ordinary case is as before.

@@ -3,8 +3,10 @@
  * submitTopUp builds a parameter map and posts it through HttpCommon, using the context held by
  * session2. Its anonymous callback then parses the reply. ResStatus "0" calls submitSuc, any other
  * status sends ResMsg to submitFail, and a JSON parse error sends the exception message to
- * submitFail and records it with Crashlytics. Each view call is skipped when getView() returns
- * null. viewOf lets ThresholdAmountCallback reach the same view.
+ * submitFail and records it with Crashlytics. Submissions are numbered, and only the reply to the
+ * newest one reaches the view: a reply to an earlier one is dropped, though its parse error is
+ * still recorded. Each view call is also skipped when getView() returns null. viewOf lets
+ * ThresholdAmountCallback reach the same view.
  */
 package com.valdenix.hcesdk.wallet;
 
@@ -37,6 +39,13 @@
     @Nullable
     public PaymentHttpApi session2;
 
+    /**
+     * Number of the newest submission posted by submitTopUp, 0 before the first one. A reply is
+     * reported to the view only while its own number still equals this one. There is no locking, on
+     * the assumption that replies arrive on the thread that submits.
+     */
+    private int latestSubmission;
+
     public AutoTopUpPresenter(@NotNull Context context) {
         super();
         session2 = new PaymentHttpApi(context);
@@ -50,6 +59,9 @@
     public final void submitTopUp(@NotNull String topUpNo, @NotNull String thresholdAmount, @NotNull String autoAmount, boolean isFullAmount, @Nullable String psd, @NotNull String isFingerprint) {
         PaymentHttpApi paymentHttpApi = session2;
         Intrinsics.checkNotNull(paymentHttpApi);
+        // Stored in latestSubmission only when the request is posted below, so a call that stops
+        // before that point does not silence the reply to the previous submission.
+        final int submission = latestSubmission + 1;
         HttpEventCallBack callback = new HttpEventCallBack() {
             @Override
             public void OnHttpReceived(int requestId, long receivedBytes, long totalBytes) {
@@ -60,9 +72,7 @@
             public void onHttpFail(int requestId, @NotNull HttpRetId httpStatus, @NotNull String msg) {
                 Intrinsics.checkNotNullParameter(httpStatus, "httpStatus");
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                if (getView() != null) {
-                    getView().submitFail(msg);
-                }
+                reportSubmitFail(submission, msg);
             }
 
             @Override
@@ -73,20 +83,15 @@
                     // optString yields an empty string when ResStatus is missing, so a reply
                     // without it takes the failure branch.
                     if (TextUtils.equals(json.optString("ResStatus"), "0")) {
-                        if (getView() != null) {
-                            getView().submitSuc();
-                        }
+                        reportSubmitSuc(submission);
                     } else {
                         String resMsg = json.optString("ResMsg");
-                        if (getView() != null) {
-                            Intrinsics.checkNotNullExpressionValue(resMsg, "resMsg");
-                            getView().submitFail(resMsg);
-                        }
+                        Intrinsics.checkNotNullExpressionValue(resMsg, "resMsg");
+                        reportSubmitFail(submission, resMsg);
                     }
                 } catch (JSONException e) {
-                    if (getView() != null) {
-                        getView().submitFail(String.valueOf(e.getMessage()));
-                    }
+                    // Recorded below even when a newer submission keeps it from the view.
+                    reportSubmitFail(submission, String.valueOf(e.getMessage()));
                     e.printStackTrace();
                     CrashlyticsUtils.recordException(e);
                 }
@@ -113,6 +118,36 @@
         if (TextUtils.equals("1", isFingerprint)) {
             Analytics.logEvent("P", "", params, "touchID");
         }
+        // From here on, replies to earlier submissions no longer reach the view.
+        latestSubmission = submission;
         new HttpCommon(paymentHttpApi.context, callback).post(params, ApiUrls.SUBMIT_TOP_UP_URL, 4);
     }
+
+    // Reports that the given submission was accepted, if the view should still hear about it.
+    private void reportSubmitSuc(int submission) {
+        FullAmountView view = submissionView(submission);
+        if (view != null) {
+            view.submitSuc();
+        }
+    }
+
+    // Reports that the given submission failed, if the view should still hear about it.
+    private void reportSubmitFail(int submission, @NotNull String msg) {
+        FullAmountView view = submissionView(submission);
+        if (view != null) {
+            view.submitFail(msg);
+        }
+    }
+
+    /**
+     * Returns the view that should hear the outcome of the given submission, or null when a newer
+     * submission has been posted since or no view is attached.
+     */
+    @Nullable
+    private FullAmountView submissionView(int submission) {
+        if (submission != latestSubmission) {
+            return null;
+        }
+        return getView();
+    }
 }
